Building an AssetPackManager through this factory costs far more than it should. The manager consumes only the settings store, the pack-state store and lazy access to the chunk extractor and background executor. Yet every get() also resolves the listener registry, notifier, main handler, service binder, session store and unzipper, and then throws them away. That can instantiate services nobody uses. It also means code outside the injection graph, such as tests or manual wiring, has to supply ten providers to get a manager. Building a manager should touch only what it uses, and it should be possible from just those four dependencies.

Today get() calls get() on eight providers: settings, packStorage, listener, notifier, mainHandler, service, store and unzipper. It also wraps extractorProvider and backgroundExecutorProvider with Providers.lazy. Only four values reach the AssetPackManager constructor: the settings store, the lazy extractor, the pack-state store and the lazy executor. The other six resolved objects are bound to locals that are never read, and so is a read of AssetPackManager.SHARED. With a scoped provider the extra resolutions are only wasted calls. With an unscoped one, every get() builds a fresh listener registry, notifier, main handler, service binder, session store and unzipper. A service binder in particular is probably not something to create as a side effect of building an unrelated object.

The second gap is about who can build a manager. The only way in is the ten-argument constructor followed by get(). A test that wants a manager over a fake settings store has to invent six providers whose values are discarded. I want two static entry points. One takes the four providers the manager actually needs and applies the same resolve-and-wrap steps get() does. The other takes the four already-prepared values and simply constructs the manager. get() then delegates to the provider-based method, so the assembly logic exists in exactly one place.

I considered deleting the six unused fields and shrinking the constructor, but that would break every caller that passes ten providers today. It would also break anything reading the public fields. So the constructor signature stays as it is, and the fields stay public and final. The fields just stop being consulted by get(). I regroup them so that extractor, pack-state and executor sit together, and the six unused ones sit under a comment saying they are kept for wiring compatibility and never resolved. Field order has no effect on callers. The parameter order documented on the constructor is untouched.

For a concrete case, suppose every provider counts its get() calls and get() is called twice on one factory. Under the present lines that gives sixteen provider resolutions, two per provider for eight providers. The extractor and executor providers stay at zero, because Providers.lazy defers them. Under the new lines the settings and pack-state providers each show two and the other six show zero. The extractor and executor are still zero until the manager itself asks for them. Each call still returns a new AssetPackManager built from the same four kinds of arguments in the same positions.

Resolution order matters if providers have side effects, so I keep it. The settings store is resolved first, then the extractor is wrapped, then the pack-state store is resolved, then the executor is wrapped. That matches the relative order of those four steps today. The SHARED read goes away. The AssetPackManager class is initialised by the constructor call that follows anyway, so nothing observable moves earlier or later.

The resolved-value method is named newInstance and the provider-based one assemble. Giving them different names avoids overload ambiguity when a caller passes null literals for all four arguments. Both return AssetPackManager rather than Object, so manual callers do not need a cast. get() keeps its Object return type from the raw Provider interface, and returning the concrete type through it is fine.

Some comments become stale and need fixing. The header says each get() builds the manager from the settings and pack-state stores. That is still true, but it should now also say the other six providers are never resolved and mention the static entry points. The note on backgroundExecutorProvider says it is read only through Providers.lazy in get(). After this change that read happens in assemble(), which get() calls, so I reword it to say neither method resolves the provider directly.

A test should pin down several things. get() never calls get() on the listener, notifier, mainHandler, service, store or unzipper providers. Settings is resolved before pack-state. Neither the extractor nor the executor provider is resolved by get() or assemble(). newInstance passes its four arguments through unchanged to the manager it returns. Finally, two get() calls produce two distinct managers, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Provider that assembles an AssetPackManager from ten injected providers. The constructor only
  * stores them, and nothing is resolved until get() is called. Each get() builds a new manager from
- * the settings store and the pack-state store. It also gets lazy wrappers around the chunk
- * extractor and background executor providers. Whether repeated get() calls share underlying
- * instances depends entirely on the injected providers.
+ * the settings store and the pack-state store, which it resolves, and from lazy wrappers around the
+ * chunk extractor and background executor providers. The other six providers are stored but never
+ * resolved, so building a manager does not instantiate the listener registry, notifier, main
+ * handler, service binder, session store or unzipper. Code that holds only the four needed
+ * providers, or already-resolved dependencies, can use assemble() or newInstance() instead.
+ * Whether repeated get() calls share underlying instances depends entirely on the injected providers.
  */
 package app.oblanex;
 
@@ -18,15 +21,21 @@
 public final class AssetPackManagerFactory implements Provider {
 
     /**
-     * Read only through Providers.lazy in get(), so get() never resolves it directly.
+     * Read only through Providers.lazy in assemble(), so neither get() nor assemble() resolves it
+     * directly.
      */
     public final Provider<Executor> backgroundExecutorProvider;
 
     public final Provider<ChunkExtractor> extractorProvider;
+    public final Provider<PackStateStore> packStorageProvider;
+
+    /*
+     * The following six providers are kept so existing wiring still compiles, but the manager does
+     * not consume what they supply and get() never resolves them.
+     */
     public final Provider<ListenerRegistry> listenerProvider;
     public final Provider<MainHandler> mainHandlerProvider;
     public final Provider<ChunkNotifier> notifierProvider;
-    public final Provider<PackStateStore> packStorageProvider;
     public final Provider<ServiceBinder> serviceProvider;
     public final Provider<SessionStore> storeProvider;
 
@@ -35,20 +44,7 @@
 
     @Override
     public final Object get() {
-        SettingsStore settingsStore = (SettingsStore) settingsProvider.get();
-        LazyProvider lazyAssetProvider = Providers.lazy(extractorProvider);
-        PackStateStore packStateStore = (PackStateStore) packStorageProvider.get();
-        ListenerRegistry registry = (ListenerRegistry) listenerProvider.get();
-        ChunkNotifier chunkNotifier = (ChunkNotifier) notifierProvider.get();
-        MainHandler mainHandler = (MainHandler) mainHandlerProvider.get();
-        ServiceBinder serviceBinder = (ServiceBinder) serviceProvider.get();
-        LazyProvider lazyExecutorProvider = Providers.lazy(backgroundExecutorProvider);
-        SessionStore sessionStore = (SessionStore) storeProvider.get();
-        Unzipper unzipper = (Unzipper) unzipperProvider.get();
-
-        Object shared = AssetPackManager.SHARED;
-
-        return new AssetPackManager(settingsStore, lazyAssetProvider, packStateStore, lazyExecutorProvider);
+        return assemble(settingsProvider, extractorProvider, packStorageProvider, backgroundExecutorProvider);
     }
 
     /**
@@ -68,4 +64,25 @@
         this.unzipperProvider = unzipperProvider;
     }
 
+    /**
+     * Builds a new manager from the four providers it actually needs. The settings store is
+     * resolved first and the pack-state store second. The extractor and executor providers are
+     * only wrapped with Providers.lazy, so neither is resolved here.
+     */
+    public static AssetPackManager assemble(Provider<SettingsStore> settingsProvider, Provider<ChunkExtractor> extractorProvider, Provider<PackStateStore> packStorageProvider, Provider<Executor> backgroundExecutorProvider) {
+        SettingsStore settingsStore = (SettingsStore) settingsProvider.get();
+        LazyProvider lazyAssetProvider = Providers.lazy(extractorProvider);
+        PackStateStore packStateStore = (PackStateStore) packStorageProvider.get();
+        LazyProvider lazyExecutorProvider = Providers.lazy(backgroundExecutorProvider);
+
+        return newInstance(settingsStore, lazyAssetProvider, packStateStore, lazyExecutorProvider);
+    }
+
+    /**
+     * Builds a new manager from already-prepared dependencies, passing them through unchanged.
+     */
+    public static AssetPackManager newInstance(SettingsStore settingsStore, LazyProvider lazyAssetProvider, PackStateStore packStateStore, LazyProvider lazyExecutorProvider) {
+        return new AssetPackManager(settingsStore, lazyAssetProvider, packStateStore, lazyExecutorProvider);
+    }
+
 }
